Every file attached to a request goes out as an image/png form part, whatever it really is. A JPEG photo, a GIF, a short MP4 clip or a PDF is labelled as PNG. A server that checks the part's content type can then reject or mishandle the upload. Files should carry a media type that matches their extension. Unknown or missing extensions should still be sent as image/png, as they are today.

Both `add` and `put` handle a `File` the same way. They call `builder.addFormDataPart` with the file name and a `RequestBody.create(file, MediaType.parse("image/png"))`. The header comment says so too: files become image/png form parts either way. The type is hard-coded, so the part's Content-Type says nothing about the bytes in it. Callers hand arbitrary values to these methods, including entries from lists and maps, so any file can end up here. A photo taken as JPEG is announced as PNG, and so is a PDF.

I want one private static helper that turns a `File` into a `MediaType`, and both `add` and `put` will call it in place of the literal. That keeps the two upload paths in step, and the mapping lives in one spot. `MediaType` is already imported from okhttp, so nothing new is pulled in. I could ask the platform to guess the type from the name. What it knows differs between a desktop JVM and Android, though, and I want the same answer everywhere. So I use a short explicit table: jpg and jpeg give image/jpeg, gif gives image/gif, webp gives image/webp, mp4 gives video/mp4, and pdf gives application/pdf. Anything else, png included, stays image/png. That default matters: today every upload arrives as image/png, so files the table does not know keep exactly what the server already gets.

Extensions are compared with `equalsIgnoreCase`, so "IMG_01.JPG" is handled without lowercasing. Lowercasing would depend on the default locale, and in a Turkish locale "GIF" would not become "gif". The extension is whatever follows the last dot. A name with no dot goes straight to the default. "archive.tar.gz" looks only at "gz", which is unknown, so it gets image/png. A hidden-style name such as ".jpg" yields the extension "jpg" and image/jpeg, which is harmless.

Some examples. "scan.jpg" is sent as image/png today and as image/jpeg afterwards. "avatar.PNG" is image/png before and after. "report.pdf" changes from image/png to application/pdf, and a file called "notes" stays image/png. The log text in `buffer` and the `map` entries are untouched, and so is the encrypted "str"/"state" path in `buid`, because that path only covers plain values. The header comment has to stop saying files are always image/png.

A test should build a `RequestParam` with a few files through both `add` and `put`, then inspect the parts of the built `MultipartBody`. It should check that a .jpg part reports image/jpeg, that an upper-case .JPG does the same, and that a .png, an unknown extension and a name without a dot all report image/png.

@@ -1,7 +1,8 @@
 /*
  * Gathers request parameters in three places at once: a multipart form builder, a string map, and
  * a text buffer used only for logging. add feeds the form and the map. put keeps plain values only
- * in the map so they can be encrypted. Files become image/png form parts either way. buid either
+ * in the map so they can be encrypted. Files become form parts either way, typed by their extension
+ * and falling back to image/png when the extension is unknown or missing. buid either
  * returns the form as it is, or serializes the map to JSON, encrypts it in MAX_LENGTH-character
  * chunks, and adds the comma-joined ciphertexts as "str" with the mode as "state". buid appends
  * parts, so call it once per instance.
@@ -43,10 +44,36 @@
         buffer.append("PARAMS======\r\n\t");
     }
 
+    /**
+     * Media type for a file part, chosen from the file extension. Unknown or missing extensions keep
+     * image/png.
+     */
+    private static MediaType mediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        String ext = name.substring(dot + 1);
+        String type = "image/png";
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            type = "image/jpeg";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            type = "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            type = "image/webp";
+        } else if (ext.equalsIgnoreCase("mp4")) {
+            type = "video/mp4";
+        } else if (ext.equalsIgnoreCase("pdf")) {
+            type = "application/pdf";
+        }
+        return MediaType.parse(type);
+    }
+
     void add(String key, Object object) {
         if (object instanceof File) {
             File file = (File) object;
-            builder.addFormDataPart(key, file.getName(), RequestBody.create(file, MediaType.parse("image/png")));
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(file, mediaType(file)));
             // Size is logged in whole kilobytes by integer division, so 1500 bytes shows as 1k and
             // 500 bytes as 0k.
             buffer.append(key).append("=").append(file.getName()).append("_file.seize=").append(file.length() / 1024).append("k").append("\r\n\t");
@@ -60,7 +87,7 @@
     void put(String key, Object object) {
         if (object instanceof File) {
             File file = (File) object;
-            builder.addFormDataPart(key, file.getName(), RequestBody.create(file, MediaType.parse("image/png")));
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(file, mediaType(file)));
             buffer.append(key).append("=").append(file.getName()).append("_file.seize=").append(file.length() / 1024).append("k").append("\r\n\t");
         } else {
             map.put(key, String.valueOf(object));
